The market rows only refresh their countdowns when the owner calls onSecondTick again. A screen that binds rows but never ticks them shows a frozen sale countdown and a video row that stays disabled after its bonus timer has run out. Every screen that uses the row has to run its own once-a-second loop. The row should be able to refresh itself once a second while it is on screen, as an opt-in option. It should stop when it leaves the window. Existing owners that tick the rows themselves must behave exactly as today.

Today the holder has one refresh path, onSecondTick. It reads the current state and writes three things. For the "shop.item.mopub" item it writes the video row's enabled state and label from getTimeToAdBonus. For store items it writes the price or the generic buy label. For any item with a sale it writes the sale countdown. setShopItem calls it once after binding. The file's own header comment is honest about the rest: nothing here schedules onSecondTick, so the countdowns move only when the owner calls it again.

That puts the timing burden on whoever owns the holder. The adapter does call vh.onSecondTick() on its rows, so the main market screen probably drives a loop of its own. But the holder cannot show a live countdown on its own. Any other place that binds a MarketItemViewHolder has to build the same loop, or it shows stale values. The worst stale value is the video row. Its enabled state depends on timeToAd <= 0, and only onSecondTick writes it. If nobody calls again, the row stays disabled after the timer has expired, and the click listener keeps ignoring taps because it checks itemView.isEnabled().

Here is an example. Say a sale ends 90 seconds after binding. setShopItem runs onSecondTick once, and the sale text shows Common.formatTimeForInterval of about 90000 ms. Under the present lines that text never changes unless the owner ticks again. Now the video item: getTimeToAdBonus returns 3000, probably in milliseconds, since the same formatter gets milliseconds for the sale. The row is disabled and its label shows the formatted 3000. Three seconds later the row is still disabled with the same label. With the new option turned on, the row reruns onSecondTick every second while attached. After about a second the sale text shows roughly 89000 ms formatted. Once getTimeToAdBonus reaches 0 or below, the row becomes enabled and shows either the video label or the loading label.

The option is a boolean set through a public setAutoTick, with isAutoTick to read it back. It is off by default. That matters because the adapter already ticks its rows. Turning self-ticking on everywhere would change nothing visible there, but it would double the work, and the default should not change for existing callers. With the option off, nothing new is scheduled, and the holder does exactly what it does today.

For the scheduling I use the view's own message queue, with itemView.postDelayed and itemView.removeCallbacks on one Runnable field. The runnable ticks and then re-posts itself. I could have used a Timer or a Handler owned by the holder, but those would need new imports. They would also need a switch back to the main thread before touching the TextViews. View.postDelayed already runs on the UI thread. It is tied to the view, and it needs nothing beyond android.view.View, which the file already imports.

Lifecycle is the real concern. A RecyclerView holder is recycled and can sit detached for long stretches. A loop that keeps posting while detached wastes work and keeps the holder busy for no reason. So the constructor adds a View.OnAttachStateChangeListener. On attach it sets an attached flag and, only if auto tick is on, runs the tick at once. The row may have been off screen for a while, so it should catch up straight away rather than a second later. On detach it clears the flag and removes any pending callback. I track attachment in my own boolean instead of calling View.isAttachedToWindow. That method needs a newer API level than this support-library code probably targets, and the listener already reports the same thing.

The scheduling step always removes pending callbacks before posting. It posts only when both autoTick and attached are true. This keeps at most one tick in flight. It also makes the loop stop on its own when the option is turned off between ticks: the next run reschedules nothing. setAutoTick(true) while attached runs the tick immediately, which also restarts the chain. setAutoTick(false) removes pending callbacks. Calling setAutoTick(true) twice is harmless, because the remove-then-post step still leaves a single pending tick.

One edge case follows from the field comment on shopItem: it must be set before onSecondTick runs, because that method reads its IAP name. onSecondTick dereferences shopItem with no null check. A freshly built holder can in principle be attached before setShopItem is called. So the runnable skips onSecondTick while shopItem is null but keeps the schedule alive, and the first tick after binding refreshes normally. I do not add a null guard to onSecondTick itself. Its contract stays the same for callers, and only the self-driven path needs protecting.

setShopItem also calls scheduleTick after its onSecondTick. When a holder is rebound to a new item, the refresh has just happened, so the next automatic one should come a full second later rather than at whatever point the old chain had reached. With auto tick off or the view detached, that call only removes callbacks that cannot exist, so the present binding behaviour is unchanged. The owner can still call onSecondTick by hand with the option on. Both paths just rewrite the same text and enabled state from current values, so an extra call is harmless.

Two comments become false and need mending. The header comment says nothing here schedules onSecondTick. It now has to say that this holds by default, and that setAutoTick(true) makes the row refresh itself once a second while attached. The class Javadoc mentions the sale's time left, and I extend it so the self-refreshing option is documented where readers look first. The new interval constant, TICK_INTERVAL_MS, is 1000, matching the "second" in onSecondTick's name.

Callers keep everything they rely on. The constructor signature, setListener, getShopItem, setShopItem and onSecondTick are unchanged. ShopTest reads getShopItem from a cast holder, which still works. The adapter still constructs holders, binds them and ticks them the same way. The click listener is untouched, so taps on a disabled video row are still ignored. The difference is that an auto-ticking row re-enables itself when the timer runs out.

A test should pin a few behaviours. With auto tick off, a bound and attached row keeps its sale text across a few seconds unless onSecondTick is called. With it on, the sale text changes while attached and stops changing after detach. A video row whose bonus timer runs out while the row is auto-ticking becomes enabled without any call from the owner. Turning the option on before setShopItem must not throw. Toggling the option on twice must not make the row refresh more than about once a second.

@@ -1,7 +1,9 @@
 /*
  * Binds a market row to one ShopItem. setShopItem shows the item's star count and runs
  * onSecondTick, which refreshes the button label, the row's enabled state and the sale countdown.
- * Nothing here schedules onSecondTick, so the countdowns move only when the owner calls it again.
+ * By default nothing here schedules onSecondTick, so the countdowns move only when the owner calls
+ * it again; with setAutoTick(true) the row also refreshes itself once a second while it is
+ * attached to a window.
  */
 package com.torromex.clickercore.controller.viewHolders;
 
@@ -19,7 +21,7 @@
 /**
  * Market row of one shop item: a pack of stars to buy, or (for "shop.item.mopub") a video that
  * gives stars, which can be watched again once its timer has run out. A running sale shows its
- * time left.
+ * time left. The row can keep these values current by itself, see setAutoTick.
  */
 public class MarketItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -31,6 +33,30 @@
     }
 
     private ShopItemViewHolderListener listener;
+
+    /**
+     * How often the row refreshes itself when auto tick is on, in milliseconds.
+     */
+    private static final long TICK_INTERVAL_MS = 1000;
+
+    /**
+     * Whether the row runs onSecondTick by itself while attached. Off by default.
+     */
+    private boolean autoTick;
+
+    /**
+     * Whether itemView is currently attached to a window, as last reported to this holder.
+     */
+    private boolean attached;
+
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The row may be attached before it is bound; wait for an item before refreshing.
+            if (shopItem != null) onSecondTick();
+            scheduleTick();
+        }
+    };
 
     /**
      * Must be set before onSecondTick runs, since that method reads its IAP name.
@@ -56,11 +82,49 @@
             }
         });
 
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                attached = true;
+                // Catch up at once, since the row may have been off screen for a while.
+                if (autoTick) tickRunnable.run();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                attached = false;
+                itemView.removeCallbacks(tickRunnable);
+            }
+        });
+
         SoundPlayer.getPlayer().loadSounds(R.raw.effect_tap);
     }
 
     public void setListener(ShopItemViewHolderListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns on or off the row's own once-a-second refresh. While on and attached, the row runs
+     * onSecondTick right away and then every second; the owner may still call it as well.
+     */
+    public void setAutoTick(boolean autoTick) {
+        this.autoTick = autoTick;
+        if (autoTick && attached) {
+            tickRunnable.run();
+        } else {
+            itemView.removeCallbacks(tickRunnable);
+        }
+    }
+
+    public boolean isAutoTick() {
+        return autoTick;
+    }
+
+    private void scheduleTick() {
+        // At most one tick is pending at any time.
+        itemView.removeCallbacks(tickRunnable);
+        if (autoTick && attached) itemView.postDelayed(tickRunnable, TICK_INTERVAL_MS);
     }
 
     public ShopItem getShopItem() {
@@ -72,6 +136,8 @@
         // Shown as "+" followed by the count, so 50 stars reads "+50".
         starsTextView.setText(String.format("+%d", shopItem.getStars()));
         onSecondTick();
+        // The row was just refreshed, so the next automatic refresh comes a full second later.
+        scheduleTick();
     }
 
     public void onSecondTick() {
